When loading the next page of the team list fails, through a network error or an unusable response, the page counter keeps its advanced value. The next "load more" then asks for the page after the one that failed, so that page of members is silently skipped. A failed load-more should be retryable: the next attempt should request the same page again.

Paging is driven by pageNo. loadMore increments it, sets isLoadMore, and replays curAction through loadData(int, boolean), which sends String.valueOf(pageNo) with the task. Only refresh moves pageNo back. onException reports onGetTeamListFail(null), and the branch of onProcessData that handles a null or non-TeamModel result does the same, but both leave pageNo at the value that just failed. Take pages 1 and 2 already shown. loadMore raises pageNo to 3 and the request throws. Today the next loadMore sends "4", and page 3's members never appear. With the new lines, the failure steps pageNo back to 2 and the next loadMore sends "3" again.

The obvious shortcut is to decrement whenever isLoadMore is true on failure. But isLoadMore stays true after a successful loadMore, and a later plain loadData() does not clear it. A failing plain reload at page 3 would then wrongly drop the counter to 2. So I track, in a private field pageAdvanced, whether the request in flight is the one that moved the page forward. loadData(int, boolean) clears it at the start, because a plain load or refresh has nothing to undo. loadMore sets it after its loadData call returns. The result comes back later through the task callbacks, which are probably asynchronous. If a callback ever ran inline, the flag would merely stay unset for that request and no rollback would happen, which is harmless. A small private rollbackPage steps back only when the flag is set and pageNo is above 1, then clears the flag, so a second failure report cannot roll back twice.

Both failure paths call rollbackPage before notifying the view. A view that retries from inside onGetTeamListFail by calling loadMore then gets the restored page. In onProcessData the old else-if combined "not a TeamModel" with "view present". I split it so the rollback depends only on the result being unusable, and the view check guards only the callback. The outer condition still requires iTeamView to be non-null for the success path. So with a null view and a valid TeamModel the else branch also runs, and I guard the rollback with an explicit instanceof check so a good page is never undone.

Some paths stay as they are. An empty first page (pageNo == 1 with null users) is still reported as failure. It comes from a plain load, though, and pageNo is 1, so there is nothing to roll back. A later page with null users still goes to onGetTeamListSuccess. refresh resets pageNo to 1 and, through loadData, clears the flag. isLoadMore and isLast keep their current meaning. The only change a caller sees is which page number is sent after a failed load-more.

A test should pin down several cases. Two pages load, a loadMore fails through onException, and the next loadMore sends "3". Likewise, a null result on a loadMore leaves the next request at the same page. A successful loadMore followed by a failing loadData() must leave pageNo unchanged. A failure right after refresh keeps pageNo at 1.

@@ -58,7 +58,8 @@
 
     public void loadData(int action, boolean isShowProgress) {
         curAction = action;
-
+        // A plain load keeps pageNo as it is, so it has nothing to undo on failure.
+        pageAdvanced = false;
 
         isRefresh = false;
 
@@ -69,12 +70,30 @@
         asyncTask(action, level, String.valueOf(pageNo));
     }
 
+    /**
+     * True while the request in flight is a loadMore that moved pageNo forward, so a failure can
+     * step it back and the next loadMore asks for the same page again.
+     */
+    private boolean pageAdvanced;
+
     public void loadMore() {
         pageNo++;
         isLoadMore = true;
         isRefresh = false;
         isLast = false;
         loadData(curAction, false);
+        // Set after loadData, which clears it; the result arrives later through the task callbacks.
+        pageAdvanced = true;
+    }
+
+    /**
+     * Gives back the page step of a failed loadMore.
+     */
+    private void rollbackPage() {
+        if (pageAdvanced && pageNo > 1) {
+            pageNo--;
+        }
+        pageAdvanced = false;
     }
 
     public void refresh() {
@@ -131,9 +150,15 @@
                     }
 
                 }
-            } else if (iTeamView != null) {
-                // A null or non-TeamModel result is reported as failure.
-                iTeamView.onGetTeamListFail(null);
+            } else {
+                // A null or non-TeamModel result is reported as failure, and a failed loadMore
+                // gives back its page so the next loadMore requests it again.
+                if (!(result instanceof TeamModel)) {
+                    rollbackPage();
+                }
+                if (iTeamView != null) {
+                    iTeamView.onGetTeamListFail(null);
+                }
             }
         }
 
@@ -144,6 +169,7 @@
     public void onException(int action, Exception ex, Object... args) {
         SimpleProgressDialog.dismiss();
         if (action == ACTION_GET_TEAM) {
+            rollbackPage();
             if (iTeamView != null) {
                 iTeamView.onGetTeamListFail(null);
             }
